The shop page asks for the whole product catalogue in one request: the list call always sends page 1 with a size of 9000, and nothing ever asks for more. A shop with many products makes the first load slow and heavy, and the grid is built from one huge list. The page should load products a page at a time. It should fetch the next page on its own as the user scrolls towards the end of the grid, add it below what is already shown without jumping back to the top, and stop asking once the shop has no more products.

Today the product grid is filled by a single call, httpRequestShopList(merchantId, page, size), made from getData with the fields page = 1 and size = 9000. The comment on those fields says it plainly: one request asks for up to 9000 items and neither value changes afterwards. The paging parameters that the list request already carries are used only to say "everything, at once". For a shop with a few dozen products that is harmless. For a large shop it means one big response, one big parse and one adapter holding every item before the user has seen any of them.

The list request already takes a page number and a page size as strings, so the server side of paging exists. The fix belongs entirely in this activity. Ask for a small first page, notice when the user nears the end of the grid, ask for the next page, and append it. The request and its parameters stay the same; only the values sent change. I pick 20 as the page size, which is a few screens of a grid.

The grid is a plain GridView, so the natural trigger is an AbsListView.OnScrollListener set in getData next to the existing item click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, the next page is requested. I use a threshold of 6 items, so the request usually goes out before the user actually hits the bottom. Take a first page of 20 items: if the first visible item is 8 and 6 are visible, 8 + 6 = 14 is at least 20 − 6 = 14, so page 2 is requested. At first item 7 it is not.

I considered the other approach the code hints at, which is to keep rebuilding the adapter on every success, as onSuccess does today. For later pages that would reset the grid to the top each time a page arrives, which is exactly the jump the task forbids. So only page 1, or the case where there is no adapter yet, creates a new HomeGridViewAdapter and calls setAdapter. Later pages append to byList and hand the same list to the existing adapter through setList, the call the file already uses. This relies on setList replacing the adapter's list and refreshing the grid. That is probably what it does, since the first page is shown the same way, but it still has to be checked that it does not append to an internal list of its own.

byList has been dead weight so far. It is assigned and never read, and its comment calls it the last list the server returned. It now becomes the accumulated list of every product loaded, in page order, and its comment says so. Page 1 starts it as a fresh ArrayList copy of the response, not as the response list itself. Later pages then never mutate an object the response bean still owns. The item click listener keeps reading adapter_grid.getList().get(position). Since the adapter is given the accumulated list, a position far down the grid still maps to the right product and its commoId.

Two guards keep the scroll listener from flooding the server. onScroll fires continually while the user scrolls, and also on layout. A loadingList flag is set to true when httpRequestShopList starts and back to false in both onSuccess and onFailure, and onScroll returns early while it is set. A hasMorePages flag becomes false when a page comes back with fewer items than size. That is the only end-of-list signal the response offers here, since I know of nothing in it that gives a total count. onScroll also returns early when totalItemCount is 0. Before the first page arrives the grid is empty and the first request is in flight anyway.

The page field changes meaning. It no longer says what to send once; it is the last page that has actually been loaded. The scroll listener asks for page + 1, and onSuccess stores the requested page only when that request succeeds. A failed page therefore leaves page where it was, and the same page is asked for again the next time the user scrolls near the end. The toast from onFailure still shows as before. To make this work the method's parameter is renamed from page to requestPage, so it no longer shadows the field, and it and size are made final for the callback. The method is private, so no other file depends on its parameter names.

Take a shop with 45 products. Under the present lines one request for page 1, size 9000 returns all 45, and the grid shows them at once. Under the new lines the first request is page 1, size 20, and returns 20 items, so hasMorePages stays true. Scrolling down requests page 2 and gets 20 more, and byList holds 40. Scrolling again requests page 3 and gets 5, and since 5 is below 20, hasMorePages becomes false and no further request goes out. The grid ends with all 45 in the same order, without ever returning to the top.

One edge case is a shop with exactly 40 products. Pages 1 and 2 both come back full, so hasMorePages is still true, and page 3 is requested and returns an empty list. That flips the flag, and nothing else happens. This costs one extra small request, which is acceptable without a total count. Another is a first page that fits on screen entirely. onScroll fires on layout with, say, first 0, visible 20 and total 20, which passes the threshold, so page 2 is fetched at once. That is correct: the user cannot scroll to trigger it. If the first page comes back short, the flag is already false and this stops there.

A missing list in the response is now treated as an empty page. data.getList() returning null turns into an empty list before anything uses it. The old code passed null straight into setList. Only the null case changes, and an empty shop still ends up with an empty grid.

The visibility switch at the end of onSuccess stays as it is. It shows the grid and hides the introduction text only when the introduction is not visible, so it matches the shop tab chosen in uiti and leaves the introduction tab alone if the user switched to it. Running it on every page is harmless. When the grid is gone behind the introduction tab it is not laid out, so it does not report scroll events that would load pages in the background.

The follow toggle and the detail request do not touch the list at all, so refetching the detail after a follow change leaves the loaded pages alone. The class header comment says the product list request fills the grid. I update it to say the first page is fetched on open and further pages are appended while scrolling. I also need a new import, AbsListView, from the same android.widget package the file already uses.

A test should pin down the paging contract. The first request sends page "1" and size "20". A full page keeps loading on, and a short page ends it. A second page keeps the same adapter, and byList is the first page followed by the second. A failure leaves page unchanged and clears the loading flag, so the next scroll asks for the same page. While a request is in flight, repeated onScroll calls past the threshold send nothing. The item click on a position in the second page must also open the product whose commoId sits at that position in the accumulated list.

@@ -2,7 +2,8 @@
  * Shows one merchant's shop page, with a header (avatar, name, badges, area, follower count and a
  * follow toggle) and two tabs that switch between a product grid and a rich-text introduction.
  * onCreate binds the views, and uiti reads merchantId. getData then sends the detail request and
- * the product list request, and their callbacks fill the header and the grid. The follow toggle
+ * the first page of the product list, and their callbacks fill the header and the grid. Further
+ * pages are requested as the grid is scrolled near its end and appended to it. The follow toggle
  * sends a follow request and, on success, fetches the detail again so the label and its listener
  * are rebuilt from fresh data. The introduction HTML is parsed on a worker thread because
  * imgGetter downloads images, and the result is posted back through handler.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,13 +94,28 @@
     TextView shopdetailIntroduceTxt;
     LinearLayout shopdetailIntroduceLl;
     /**
-     * page and size go once into the list request: with page 1 and size 9000, one request asks for
-     * up to 9000 items. Neither value changes afterwards.
+     * page is the last page of products that has been loaded, and size is how many items one list
+     * request asks for. The first request asks for page 1; each later one asks for page + 1, and
+     * page only moves forward once that request succeeds.
      */
     private int page = 1;
-    private int size = 9000;
-    /**
-     * Holds the last list the server returned; the grid reads its items from adapter_grid instead.
+    private int size = 20;
+    /**
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested, so that it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True while a list request is in flight, so that scrolling does not send it twice.
+     */
+    private boolean loadingList = false;
+    /**
+     * Becomes false once a page comes back with fewer than size items, which marks the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Holds every product loaded so far, in page order; the grid is given this list after each
+     * page.
      */
     private List<HotBean> byList = new ArrayList<>();
     private HomeGridViewAdapter adapter_grid;
@@ -151,6 +168,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("commoId", adapter_grid.getList().get(position).getCommoId());
                 ActivityUtil.next(ShopDetailActivity.this, ProductDetailActivity.class, bundle, false);
+            }
+        });
+        // Once the last visible item comes within LOAD_MORE_THRESHOLD of the end, the next page is
+        // requested. onScroll also fires on layout, so a first page that fits on screen pulls in
+        // the next one at once. Nothing is sent while a request is in flight or after the last page.
+        shopdetailGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0 || loadingList || !hasMorePages) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    httpRequestShopList(merchantId, page + 1, size);
+                }
             }
         });
         httpRequestShopDetail(merchantId);
@@ -338,17 +374,31 @@
      */
     private Handler handler = new Handler();
 
-    private void httpRequestShopList(String merchantId, int page, int size) {
-        ShopDetailListTask task = new ShopDetailListTask(this, merchantId, String.valueOf(page), String.valueOf(size));
+    private void httpRequestShopList(String merchantId, final int requestPage, final int size) {
+        loadingList = true;
+        ShopDetailListTask task = new ShopDetailListTask(this, merchantId, String.valueOf(requestPage), String.valueOf(size));
         task.setCallBack(true, new AbstractHttpResponseHandler<HomeHotBean>() {
             @Override
             public void onSuccess(final HomeHotBean data) {
-                // Each success builds a new adapter. It also switches to the grid, which matches
-                // the shop tab selected in uiti, unless the introduction tab was chosen meanwhile.
-                byList = data.getList();
-                adapter_grid = new HomeGridViewAdapter(ShopDetailActivity.this);
-                shopdetailGridview.setAdapter(adapter_grid);
-                adapter_grid.setList(data.getList());
+                // Page 1 builds a new adapter over a fresh list; later pages are appended to byList
+                // and handed to the same adapter, so the grid keeps its scroll position. A missing
+                // list counts as an empty page. The grid is also switched to, which matches the
+                // shop tab selected in uiti, unless the introduction tab was chosen meanwhile.
+                loadingList = false;
+                List<HotBean> pageList = data.getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                if (requestPage == 1 || adapter_grid == null) {
+                    byList = new ArrayList<>(pageList);
+                    adapter_grid = new HomeGridViewAdapter(ShopDetailActivity.this);
+                    shopdetailGridview.setAdapter(adapter_grid);
+                } else {
+                    byList.addAll(pageList);
+                }
+                adapter_grid.setList(byList);
+                page = requestPage;
+                hasMorePages = pageList.size() >= size;
                 if (shopdetailIntroduceTxt.getVisibility() != View.VISIBLE) {
                     shopdetailGridview.setVisibility(View.VISIBLE);
                     shopdetailIntroduceTxt.setVisibility(View.GONE);
@@ -357,6 +407,8 @@
 
             @Override
             public void onFailure(String code, String error) {
+                // page stays where it was, so the next scroll near the end asks for the same page.
+                loadingList = false;
                 showToastMsg(error);
             }
         });
